The fragment spells out the same "show third-grade first-term words" step three times: once when local words load at startup, once when the download dialog is cancelled, and once when a download finishes. The grade picker has a fourth copy of the same grade-matching loop. The copies already differ in small ways, such as which list they loop over and whether the title is set. Any change to the starting grade or to how words are matched has to be made in every copy. I want one definition of grade filtering and of the starting view, with the same screens, titles and counts as today.

Today the class builds `newList` from `allList` by exact grade match in four places. In `onCreateView`, when no download is needed, it loads `allList` from `WordBeanSqlUtil`. It loops for grade `"小学三年级上"`, sets the title to `"三年级上"`, sets the menu to the count and installs a fresh `MyAdapter`. The cancel path of `downDialog` repeats the loop, the menu and the adapter, but loops over `WordFragment.this.allList` because a local `allList` shadows the field there, and it deliberately leaves the title alone. The `onResponse` of `downFile` repeats the same three steps again. `choseGrade` has the same loop body with the picked `name` in place of the fixed grade.

Nothing here is broken. The duplication is the weakness. The starting grade is a string literal typed three times. The comment in `downFile` already points back to `onCreateView` ("as it does in onCreateView") to explain why it looks alike. Changing the default grade, or the rule that a word belongs to a grade, means finding every copy. The shadowed `allList` in the cancel path shows how easily a copy could end up looping over the wrong list.

I plan two small private helpers. The first takes a grade name and returns a new list of the `allList` words whose grade equals it. The second assigns that result for `"小学三年级上"` to `newList`, writes the count to the menu and sets a new `MyAdapter` on the grid. `choseGrade` uses the first helper. The three startup paths use the second. Only `onCreateView` sets the title, just before the call, so the cancel and download paths keep their current behaviour of leaving the title untouched. Their existing comment about the title stays true.

I considered a larger helper that also runs the `ADSDK.isCheck` and random-ad branch, since that block is repeated in the gaokao, siliuji, all and choseGrade paths. That block uses different odds in different places (one in four against one in three), and folding it in means passing the chance around. It is a separate concern from which words are selected. I also considered a helper that sets the title too. That would change what the cancel and download paths show, which is not wanted. Keeping the helpers to filtering and to the default view keeps the change limited to the duplicated logic.

One detail matters for the adapters. `MyAdapter` keeps the list it is given, and the field comment on `newList` relies on each filter producing a new list. The filtering helper therefore always allocates a fresh `ArrayList` rather than clearing and refilling `newList`. An adapter that is still attached to the previous list sees no change underneath it, just as before. The delayed ad callbacks in `choseGrade` still read the `newList` field when they fire, so they keep picking up the most recent list.

The cancel path needs care because of the shadowing. Before the helper runs, the existing line `WordFragment.this.allList = allList;` has already copied the local list into the field. The helper reads the field, so it sees exactly the list the old loop iterated. In `downFile`, the call sits inside an anonymous `FileCallBack`. There it resolves to the fragment's method and reads the fragment's `allList`, which `onResponse` has just replaced with the parsed words. In `onCreateView`, `allList` is assigned from `searchAll()` on the line before, so the order of effects is the same.

For an example, let `allList` hold three words with grades `"小学三年级上"`, `"初中一年级"` and `"小学三年级上"`. Under the current lines, the `onCreateView` path yields a `newList` of the two third-grade words, title `"三年级上"`, menu `"2"` and a two-cell grid. Under the new lines, the title is set first, then the helper builds the same two-word list, sets the menu to `"2"` and installs the same adapter. Only the order of `setTitle` and the filtering loop changes, and the loop does not touch the title bar.

A second example goes through `choseGrade`. If the user picks `"初中一年级"` from the junior menu, the current loop gives one word. The title becomes `name.substring(2)`, which is `"一年级"`, and the menu shows `"1"`. With the helper, `newList` is the one-word list returned for `"初中一年级"`, and everything after it in `onSelect` is untouched, including the ad branch. The grade strings in the picker arrays still have to match stored grades exactly, as the comment in `onViewClicked` notes, because the helper keeps the `equals` comparison.

Edge cases stay as they are. With an empty `allList`, the helper returns an empty list, the menu shows `"0"` and the grid is empty, which matches the old loops. A word whose `getGrade()` is null would throw in both old and new code, since the comparison is still `bean.getGrade().equals(name)`. I am not adding a null guard, because that would be a behaviour change outside this task. The gaokao, siliuji and all filters use exclusion rules or `getType()` rather than exact grade matching, so they do not fit the helper and stay as written.

A test should pin down that the helper returns a new list each call containing exactly the words of the named grade, in `allList` order. It should also check that the startup view after a download or a cancel has the same menu count as the `onCreateView` view for the same data, and that only the `onCreateView` path sets the title. Within this class nothing else needs to change, and no caller-facing name or constructor is affected, so `new WordFragment(this)` keeps working.

@@ -165,16 +165,8 @@
             // Without a download, the full list comes from the database and the first view shows
             // third-grade first-term words, matching the title set below.
             allList = WordBeanSqlUtil.getInstance().searchAll();
-            newList = new ArrayList<WordBean>();
-            for (WordBean bean : allList) {
-                if (bean.getGrade().equals("小学三年级上")) {
-                    newList.add(bean);
-                }
-            }
             mIdTitleBar.setTitle("三年级上");
-            mIdTitleBar.setMenu(newList.size() + "");
-            MyAdapter myAdapter = new MyAdapter(newList);
-            mIdGridview.setAdapter(myAdapter);
+            showFirstGrade();
         }
 
 
@@ -568,17 +560,9 @@
                             String dayName = TimeUtils.createID();
                             DayBean dayBean = new DayBean(null, dayName, "单词");
                             DayBeanSqlUtil.getInstance().add(dayBean);
-                            newList = new ArrayList<WordBean>();
-                            for (WordBean bean : WordFragment.this.allList) {
-                                if (bean.getGrade().equals("小学三年级上")) {
-                                    newList.add(bean);
-                                }
-                            }
                             // The title is left as it is; only the count label and the grid
                             // change.
-                            mIdTitleBar.setMenu(newList.size() + "");
-                            MyAdapter myAdapter = new MyAdapter(newList);
-                            mIdGridview.setAdapter(myAdapter);
+                            showFirstGrade();
                         } else {
                             //没有数据
                             System.exit(0);
@@ -625,12 +609,7 @@
         YYSDK.getInstance().showBottomListMenu(mContext, "请选择年级", grade, new OnSelectListener() {
             @Override
             public void onSelect(int index, String name) {
-                newList = new ArrayList<WordBean>();
-                for (WordBean bean : allList) {
-                    if (bean.getGrade().equals(name)) {
-                        newList.add(bean);
-                    }
-                }
+                newList = filterByGrade(name);
                 // substring(2) drops the two-character school prefix, so 小学三年级上 becomes 三年级上, the
                 // same title onCreateView uses.
                 mIdTitleBar.setTitle(name.substring(2, name.length()));
@@ -663,6 +642,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a new list of the words in allList whose grade equals the given name exactly, so an
+     * adapter built on an earlier list is never changed underneath it.
+     */
+    private List<WordBean> filterByGrade(String name) {
+        List<WordBean> list = new ArrayList<WordBean>();
+        for (WordBean bean : allList) {
+            if (bean.getGrade().equals(name)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the third-grade first-term words from allList, updating the count label and the grid.
+     * The title is not touched, so callers set it themselves when needed.
+     */
+    private void showFirstGrade() {
+        newList = filterByGrade("小学三年级上");
+        mIdTitleBar.setMenu(newList.size() + "");
+        MyAdapter myAdapter = new MyAdapter(newList);
+        mIdGridview.setAdapter(myAdapter);
     }
 
     /**
@@ -754,15 +758,7 @@
 
                         // The grid starts on third-grade first-term words, as it does in
                         // onCreateView.
-                        newList = new ArrayList<WordBean>();
-                        for (WordBean bean : allList) {
-                            if (bean.getGrade().equals("小学三年级上")) {
-                                newList.add(bean);
-                            }
-                        }
-                        mIdTitleBar.setMenu(newList.size() + "");
-                        MyAdapter myAdapter = new MyAdapter(newList);
-                        mIdGridview.setAdapter(myAdapter);
+                        showFirstGrade();
                     }
                 });
     }
